The not-face dialog in the scan entrance base class is all or nothing. Its title, message, button texts, what confirm does (finish the activity) and what cancel does (open MainActivity with 3) are fixed inside one method. A mode that wants different wording or a different cancel target must copy the whole builder and fragment commit, and every mode that shows its own dialog from checkFace repeats the same state-loss-tolerant commit. Modes should be able to change one piece of the dialog, and show any scan dialog the same way the base does. The default dialog must look and behave exactly as it does today.

Today showNotFaceDialog builds a NormalDialog in one chain. The title comes from R.string.kh, the content from R.string.po, the confirm text from R.string.di and the cancel text from R.string.ex. The cancel listener calls MainActivity.start(activity, 3), and the confirm listener calls activity.finish(). The method then adds the dialog under the tag "not_face" through a transaction committed with commitAllowingStateLoss. A comment explains that choice: the dialog can be added after state is saved, but it may be lost on restore.

None of those choices can be changed on its own. The method's doc already says BabyEntrance and BeautyEntrance replace the method. Because the method is monolithic, a replacement most likely rebuilds the whole dialog, even when the only real difference is a string or what a button does. The same holds for the dialogs the modes show inside checkFace. The contract says every false return there comes after a dialog, so each mode probably has its own copy of the getSupportFragmentManager().beginTransaction().add(...).commitAllowingStateLoss() line. Each copy may or may not carry the reasoning about state loss.

I want to split the default dialog into small overridable pieces while keeping showNotFaceDialog as the single public entry point. There are four protected getters for the string resources, whose defaults return R.string.kh, R.string.po, R.string.di and R.string.ex. There are two protected action hooks: onNotFaceConfirm(activity) defaults to activity.finish(), and onNotFaceCancel(activity, which) defaults to MainActivity.start(activity, NOT_FACE_CANCEL_PAGE). showNotFaceDialog then builds the dialog from these hooks and hands it to a protected showDialog(activity, dialog, tag). That helper holds the one commitAllowingStateLoss line and the comment explaining it, now as the helper's doc.

The cancel hook takes the which argument that NormalDialog.OnCancelListener already supplies. Today the default listener ignores it. Passing it through costs nothing, and a mode that wants to tell a cancel button from another way of dismissing can then do so without rebuilding the listener.

The magic number 3 and the tag "not_face" become the protected constants NOT_FACE_CANCEL_PAGE and TAG_NOT_FACE, with the same values. The tag is something other code might look up in the fragment manager, so its text must not change. The page number is what MainActivity.start receives today, and it stays 3. Making them protected lets an overriding mode reuse them instead of copying the literals. They are static final, so the statement that the base holds no state stays true.

I also considered the other approach the code suggests: adding more abstract methods, as the top of the class does for every other choice. That would break every existing subclass, including FaceScanDefaultEntrance and the other modes, since none of them implement the new methods. Concrete hooks with today's behaviour as the default follow the pattern the file already uses for shouldSkipCheck, isUploadRequired, isEndAnimated, shouldShowProgress and getHintRes. Subclasses compile untouched, and those that override showNotFaceDialog keep working, because that method stays public with the same signature.

A second option is to return the built NormalDialog from a factory method and let modes tweak it. NormalDialog is configured through its Builder, though, and I should not assume it exposes setters once built. Hooks that feed the builder need nothing from NormalDialog beyond the builder calls this file already makes.

The helper takes a NormalDialog rather than a general fragment type. That keeps it to types the file already imports and uses. The add(dialog, tag) call already compiles with a NormalDialog, so the helper's body is the existing line with the tag as a parameter. No import is needed.

Take the default mode as an example. Calling showNotFaceDialog today shows a dialog with kh, po, di and ex. Cancel calls MainActivity.start(activity, 3), confirm finishes the activity, and the fragment is added as "not_face". With the hooks in place, the same call reads the four getters, which return the same four resources. The cancel listener calls onNotFaceCancel(activity, which), which calls MainActivity.start(activity, 3). The confirm listener calls onNotFaceConfirm(activity), which finishes the activity. showDialog adds the fragment under "not_face" with commitAllowingStateLoss. The result is identical.

Now a mode that only needs a different message. Today it must override showNotFaceDialog and copy about twenty lines of builder, listeners and commit, changing only R.string.po. With the hooks, it overrides getNotFaceContentRes to return its own resource, and the title, buttons, actions, tag and commit are inherited. A mode whose cancel should lead elsewhere overrides only onNotFaceCancel.

A few edge cases matter. Overriding the hooks has no effect in a mode that replaces showNotFaceDialog entirely, since its own body no longer calls them. That is expected, and such modes can move to the hooks later. The hooks are protected rather than public so the screen keeps calling showNotFaceDialog and is not tempted to drive the pieces itself. A subclass that happens to declare a private method with one of these names would fail to compile. The names are specific to the not-face dialog, but that is worth checking across the entrance classes.

Beyond this file, nothing has to change now. Later work could move the mode-specific dialogs in checkFace and the BabyEntrance and BeautyEntrance overrides onto showDialog and the hooks, but that belongs to those files. In this file, the class comment, the defaults comment, the checkFace doc and the showNotFaceDialog doc all need to mention the hooks and the helper. The old inline comment about commitAllowingStateLoss moves into the helper's doc so it stays next to the call it explains.

A test should pin down that the base showNotFaceDialog still produces the four default strings. Cancel should reach MainActivity.start with 3 and leave the activity running, confirm should finish the activity, and the fragment should be found under "not_face" after pending transactions execute. A second test with a subclass overriding only getNotFaceContentRes and onNotFaceCancel should see its content and its cancel action, with the default title, buttons and confirm behaviour unchanged. It should also check that showDialog attaches the dialog under whatever tag it is given.

@@ -3,8 +3,10 @@
  * mode receives from the server. The abstract methods are the choices every mode must make: bitmap
  * loading, upload, face validation, landmark extraction, report navigation and statistics hooks.
  * The concrete methods supply defaults that modes override, as BabyEntrance does with
- * isUploadRequired and showNotFaceDialog. This base holds no state, and all timing and bitmap
- * fields live in the subclasses.
+ * isUploadRequired and showNotFaceDialog. The not-face dialog is built from small hooks for its
+ * texts and button actions, so a mode can change one of them without rebuilding the dialog, and
+ * showDialog adds any scan dialog the same way. This base holds no state, and all timing and
+ * bitmap fields live in the subclasses.
  */
 package com.zenritec.horoscope.activity.face.scan.scan_photo.entrance;
 
@@ -23,6 +25,16 @@
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
 public abstract class FaceScanEntrance<F extends IFace> {
+    /**
+     * Fragment tag under which the default not-face dialog is added.
+     */
+    protected static final String TAG_NOT_FACE = "not_face";
+
+    /**
+     * MainActivity page opened when the user cancels the default not-face dialog.
+     */
+    protected static final int NOT_FACE_CANCEL_PAGE = 3;
+
     /**
      * May return null; BabyEntrance always does, and BeautyEntrance does when no face info is
      * present.
@@ -60,6 +72,7 @@
 
     /**
      * In every shown mode, each false return comes after a dialog has been shown to the user.
+     * Modes can add such dialogs through showDialog.
      */
     public abstract boolean checkFace(F info, AppCompatActivity activity);
 
@@ -74,7 +87,7 @@
 
     /**
      * Defaults that a mode may override: no check skipping, upload required, no end animation, no
-     * progress panel.
+     * progress panel. The not-face dialog hooks below have defaults of their own.
      */
     public boolean shouldSkipCheck() {
         return false;
@@ -97,26 +110,71 @@
     }
 
     /**
-     * Default dialog: confirm finishes the activity, and cancel opens MainActivity with 3 without
-     * finishing it. BabyEntrance and BeautyEntrance replace it.
+     * Texts of the default not-face dialog. A mode that only needs different wording overrides
+     * these instead of replacing showNotFaceDialog.
+     */
+    protected int getNotFaceTitleRes() {
+        return R.string.kh;
+    }
+
+    protected int getNotFaceContentRes() {
+        return R.string.po;
+    }
+
+    protected int getNotFaceConfirmRes() {
+        return R.string.di;
+    }
+
+    protected int getNotFaceCancelRes() {
+        return R.string.ex;
+    }
+
+    /**
+     * Called when the user confirms the default not-face dialog; the default finishes the activity.
+     */
+    protected void onNotFaceConfirm(AppCompatActivity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Called when the user cancels the default not-face dialog, with the value the dialog passes to
+     * its cancel listener; the default opens MainActivity with NOT_FACE_CANCEL_PAGE without
+     * finishing the activity.
+     */
+    protected void onNotFaceCancel(AppCompatActivity activity, int which) {
+        MainActivity.start(activity, NOT_FACE_CANCEL_PAGE);
+    }
+
+    /**
+     * Default dialog, built from the not-face hooks above and added under TAG_NOT_FACE: confirm
+     * calls onNotFaceConfirm and cancel calls onNotFaceCancel, so by default confirm finishes the
+     * activity, and cancel opens MainActivity with 3 without finishing it. BabyEntrance and
+     * BeautyEntrance replace it.
      */
     public void showNotFaceDialog(final AppCompatActivity activity) {
-        NormalDialog dialog = new NormalDialog.Builder().setTitle(activity.getString(R.string.kh))
-                .setContent(activity.getString(R.string.po))
-                .setConfirmText(activity.getString(R.string.di)).setCancelText(activity.getString(R.string.ex))
+        NormalDialog dialog = new NormalDialog.Builder().setTitle(activity.getString(getNotFaceTitleRes()))
+                .setContent(activity.getString(getNotFaceContentRes()))
+                .setConfirmText(activity.getString(getNotFaceConfirmRes()))
+                .setCancelText(activity.getString(getNotFaceCancelRes()))
                 .setOnCancelListener(new NormalDialog.OnCancelListener() {
                     @Override
                     public void onCancel(int which) {
-                        MainActivity.start(activity, 3);
+                        onNotFaceCancel(activity, which);
                     }
                 }).setOnConfirmListener(new NormalDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        activity.finish();
+                        onNotFaceConfirm(activity);
                     }
                 }).build();
-        // commitAllowingStateLoss permits adding the dialog after state is saved, at the cost of
-        // it possibly being lost on restore.
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "not_face").commitAllowingStateLoss();
+        showDialog(activity, dialog, TAG_NOT_FACE);
+    }
+
+    /**
+     * Adds a scan dialog to the activity under the given tag. commitAllowingStateLoss permits adding
+     * the dialog after state is saved, at the cost of it possibly being lost on restore.
+     */
+    protected void showDialog(AppCompatActivity activity, NormalDialog dialog, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 }
